NfHelper holds everything needed to price an invoice: each product's quantity, unit value and ICMS reduction, ICMS and IPI percentages, plus freight, insurance, other expenses and discount. Yet it cannot say what any of that comes to. Every screen or report that needs a line value, the ICMS base, ICMS, IPI or the amount payable has to redo the arithmetic, and copies can differ on null handling and rounding. The helper should provide these amounts itself, per product and for the whole invoice, rounded to cents with missing values counting as zero. The serialized text must not change.

Right now the class only stores invoice data and round-trips it through a ';'-delimited text. NfProduct keeps quantity and unitValue as Double, along with percentReductionIcms, percentIcms and percentIpi. The header keeps freightValue, insuranceValue, discountValue and otherExpenses, also as Double. No method combines any of them. The class is the one place where an invoice's figures come together, yet it has no notion of an amount: no line value, no tax base, no tax, no total.

Because every one of these fields can be null, and fromString turns empty numeric fields back into null, any caller that does the sums has to decide what a null means. It also has to decide how to round. Four or five copies of the same few multiplications will drift apart, most likely on exactly those two points. That is the gap I want to close, inside the class that owns the data.

The constraint that shapes everything is the text format. The header comment spells it out: 20 header fields, the product count, 11 fields per product, then the closing 'x'. toString, fromString and NfProduct.toString have to agree on that order. Saved invoices and whatever reads them probably depend on it. So the computed amounts must not become fields. If they were stored they would need new positions in the text, and they could also go stale when a setter changes quantity or a percentage. I compute them on demand from the existing fields, and I leave toString, fromString and every field untouched.

On NfProduct I add four read-only values. getTotalValue is quantity times unitValue. getIcmsBase is that value reduced by percentReductionIcms percent, computed as total times (100 minus the reduction) divided by 100. getIcmsValue is the base times percentIcms over 100. getIpiValue is the line value times percentIpi over 100; IPI is charged on the gross line value, not on the reduced ICMS base. Each value is rounded to cents on its own, because that is how an invoice line states it. Each later step then builds on the rounded figure, not on a longer fraction that nobody sees.

On NfHelper I add sums over the products list: getProductsValue, getIcmsBase, getIcmsValue and getIpiValue, each adding up the per-product figures. Then getTotalValue gives the amount payable: products minus discountValue, plus freightValue, insuranceValue, otherExpenses and the IPI total. That follows the usual invoice total, where IPI is added on top and ICMS is already inside the price. I deliberately leave ICMS out of getTotalValue. Adding it would charge it twice.

I return primitive double, not Double. A computed amount is never unknown: with no products and no expenses it is simply zero. A Double would push a null check onto every caller for no gain. The inputs still need a null rule. A small private static helper, amount, maps a null Double to 0 and otherwise returns its value. It sits next to getValue, getIntegerValue and getDoubleValue, which already translate between null and the text. NfProduct is a static nested class, so it can call these private static helpers of the outer class directly.

For rounding I add a private static round that does Math.round(value * 100) / 100.0. I considered BigDecimal with an explicit rounding mode. But the file uses nothing beyond plain java.lang and java.util, and it lives in a shared package that may be compiled for more than the JVM. Math.round is the safer dependency. Its rule is to round halves toward positive infinity, which for the non-negative amounts of an invoice means halves go up. A total that goes negative because of a huge discount would round its halves toward zero. I can accept that for an edge the invoice itself should not reach. The sums are rounded again after adding, so that adding many two-decimal doubles does not leave tails like 0.30000000000000004.

Here is an example. One product has quantity 3.0, unitValue 10.5, percentReductionIcms 20, percentIcms 18 and percentIpi 10. Today the helper gives nothing; a caller must compute it all by hand. With the new methods, getTotalValue is 31.5. getIcmsBase is 31.5 times 80 over 100, which is 25.2. getIcmsValue is 25.2 times 18 over 100, which is 4.536 and rounds to 4.54. getIpiValue is 31.5 times 10 over 100, which is 3.15. Put that product on an invoice with freightValue 5.0, discountValue 2.0, and insuranceValue and otherExpenses null. getTotalValue is then 31.5 minus 2 plus 5 plus 0 plus 0 plus 3.15, which is 37.65. A fresh NfHelper with no products and no values set gives 0 for every one of these methods.

Now the null cases. A product with a quantity but a null unitValue, which fromString produces from an empty field, has a line value of 0 and so taxes of 0. A null percentReductionIcms leaves the base equal to the line value. A null percentIcms or percentIpi means no tax. This mirrors what an empty field already means in the text: nothing was stated.

The sums iterate the products field directly, just as toString does. getProducts hands out that same list, so products added or removed through it show up in the totals as they already do in toString. I extend the comment on the field to say so. If someone calls setProducts(null), or puts a null element in the list, the sums throw NullPointerException, the same way toString does today. I keep that behaviour consistent rather than quietly skipping entries.

Naming the methods with a get prefix reads naturally next to the existing getters. They have no matching setters or fields, so a tool that walks bean properties sees them as read-only. No existing name, signature or result changes, so current callers keep compiling and behave exactly as before. The only visible difference is the new read-only methods.

Several comments need to change. The header comment explains the text format, and it should also say that the totals are derived on demand, rounded to cents and never written into the text, so nobody later tries to add them to the format. The NfProduct javadoc gets the same note, since it is where the 11 fields are described. The products field comment gains the point about the totals following the shared list.

A test should pin the example above, with its exact rounded figures 31.5, 25.2, 4.54, 3.15 and 37.65. It should check a product with every numeric field null, which gives 0 everywhere. It should check an empty invoice, which gives 0. It should check that toString returns the same text before and after the totals are read, so the format is provably unchanged. One more case is worth having: a value whose third decimal is exactly 5 after the multiplication, such as quantity 1 and unitValue 0.125, where the line value should come out as 0.13.

@@ -5,7 +5,8 @@
  * reads the same positions in the same order with a running index. The two share nothing but that
  * order, so any field added, removed or moved must change toString, fromString and
  * NfProduct.toString together. Nulls are written as empty text, and empty numeric fields are read
- * back as null.
+ * back as null. The amounts of products, ICMS, IPI and the whole invoice are derived from these
+ * fields on demand, rounded to cents, and are never part of the text.
  */
 package com.galdevex.ajili.shared;
 
@@ -42,7 +43,8 @@
 	private String extraInfo;
 	/**
 	 * Starts as an empty list so addProduct and toString work on a fresh instance; getProducts
-	 * returns this same list, so changes made through it show up in toString.
+	 * returns this same list, so changes made through it show up in toString and in the computed
+	 * totals.
 	 */
 	private List<NfProduct> products = new ArrayList<NfProduct>();
 	
@@ -58,7 +60,8 @@
 		
 	/**
 	 * One invoice line; its toString emits 11 fields with barCode second rather than in
-	 * declaration order, and fromString must mirror that order.
+	 * declaration order, and fromString must mirror that order. Its line value and taxes are
+	 * computed from quantity, unitValue and the percentages and are not serialized.
 	 */
 	public static class NfProduct {		
 		
@@ -92,6 +95,36 @@
 					append(getValue(percentIcms)).append(";").
 					append(getValue(percentIpi));
 			return buffer.toString();
+		}
+		
+		/**
+		 * Gross value of the line, quantity times unit value rounded to cents; a null quantity or
+		 * unit value counts as zero.
+		 */
+		public double getTotalValue() {
+			return round(amount(quantity) * amount(unitValue));
+		}
+		
+		/**
+		 * ICMS base: the gross value less percentReductionIcms percent; a null reduction leaves
+		 * the base equal to the gross value.
+		 */
+		public double getIcmsBase() {
+			return round(getTotalValue() * (100 - amount(percentReductionIcms)) / 100);
+		}
+		
+		/**
+		 * ICMS charged on the base at percentIcms; a null percentage gives zero.
+		 */
+		public double getIcmsValue() {
+			return round(getIcmsBase() * amount(percentIcms) / 100);
+		}
+		
+		/**
+		 * IPI charged on the gross value at percentIpi; a null percentage gives zero.
+		 */
+		public double getIpiValue() {
+			return round(getTotalValue() * amount(percentIpi) / 100);
 		}
 		
 		public String getCode() {
@@ -295,6 +328,59 @@
 		return buffer.toString() + "x";
 	}
 	
+	/**
+	 * Sum of the products' gross values, before discount and expenses.
+	 */
+	public double getProductsValue() {
+		double total = 0;
+		for(NfProduct p : products) {
+			total += p.getTotalValue();
+		}
+		return round(total);
+	}
+	
+	/**
+	 * Sum of the products' ICMS bases.
+	 */
+	public double getIcmsBase() {
+		double total = 0;
+		for(NfProduct p : products) {
+			total += p.getIcmsBase();
+		}
+		return round(total);
+	}
+	
+	/**
+	 * Sum of the products' ICMS; already inside the price, so not added to getTotalValue.
+	 */
+	public double getIcmsValue() {
+		double total = 0;
+		for(NfProduct p : products) {
+			total += p.getIcmsValue();
+		}
+		return round(total);
+	}
+	
+	/**
+	 * Sum of the products' IPI.
+	 */
+	public double getIpiValue() {
+		double total = 0;
+		for(NfProduct p : products) {
+			total += p.getIpiValue();
+		}
+		return round(total);
+	}
+	
+	/**
+	 * Amount payable: products minus discount plus freight, insurance, other expenses and IPI;
+	 * null values count as zero.
+	 */
+	public double getTotalValue() {
+		return round(getProductsValue() - amount(discountValue) + amount(freightValue)
+				+ amount(insuranceValue) + amount(otherExpenses) + getIpiValue());
+	}
+	
 	public String getCarrierName() {
 		return carrierName;
 	}
@@ -444,4 +530,23 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Treats a missing amount or percentage as zero in the computed totals.
+	 */
+	private static double amount(Double value) {
+		
+		if (value == null)
+			return 0;
+		
+		return value.doubleValue();
+	}
+	
+	/**
+	 * Rounds to cents with Math.round, so halves of a cent go up for the non-negative amounts of
+	 * an invoice.
+	 */
+	private static double round(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
